The unloading scan screen always lists every waybill of the handover, including those whose pieces are all scanned. On a long list the operator has to scroll past finished rows to find what is still outstanding.

Tapping the sent total should switch the list between all waybills and only those with fewer scanned pieces than sent pieces. The choice must survive the reload after each scan and be recognisable on screen. When nothing is outstanding any more, the full list should return with a short message. Totals and scanning must keep covering every waybill.

The list on this screen is a direct picture of mShowWaybillList. The adapter is constructed on that very instance, and after a load from the database the code simply calls notifyDataSetChanged and then refreshPieceCount. There is no step between what is loaded and what is drawn, so a waybill that is completely scanned takes as much room as one that has not been touched. The longer the handover, the more the operator scrolls.

There is already a button with the id activity_handover_scan_layout_query_miss_btn, which probably opens a separate screen for missing pieces. That does not serve the same purpose. While unloading, the operator wants to keep scanning and watch the remaining waybills shrink, not leave the scan screen to look something up and come back. So the narrowing belongs in this list.

The obvious shortcut is to remove finished waybills from mShowWaybillList itself. I reject it because that list has a second job: the field is the loaded data, and the totals are, as far as I know, summed from it in refreshPieceCount. Dropping rows would shrink the sent and scanned totals whenever the operator narrows the view. A display choice must not change the figures for the handover.

I therefore split the two roles. mShowWaybillList stays the complete set of loaded waybills, and a new mRowWaybillList holds just the rows to draw. The adapter is built on the second one. The existing rule about the adapter's list moves with it: it is cleared and refilled in place, followed by notifyDataSetChanged, and never replaced by another instance once the adapter exists.

A waybill counts as unfinished when getScanCount() is less than getSendScanPiece(). A waybill with no sent pieces is thus never outstanding, whether or not something was scanned for it. That matters because an unlisted waybill can be found during scanning and may well carry no sent count. An over-scanned waybill, with more scanned than sent, also drops out, which is right for a view of what is still to be found.

Take three waybills: A with 3 sent and 2 scanned, B with 1 sent and 1 scanned, C with 2 sent and 0 scanned. Under the present lines the adapter holds A, B and C and the operator sees all three, always. Under the new lines the first view is the same, because mOnlyUnfinished starts out false. After a tap on the sent total, 2 < 3 keeps A, 1 < 1 is false and drops B, and 0 < 2 keeps C.

Continuing from there, the third piece of A is scanned and the data is loaded again. The rows are rebuilt with the flag still set, so 3 < 3 is false and only C remains. The choice survives because it lives in a field of the activity and every reload goes through refreshWaybillRows, instead of being applied once at the moment of the tap.

When the last piece of C arrives, the narrowed list would be empty. An empty list on a handheld looks like lost data, so in that case the method turns the filter off, puts A, B and C back and shows a short message. The same path handles a tap when everything is already scanned: the filter switches on and straight off again, and the operator learns why nothing was narrowed. The condition also asks that mShowWaybillList is not empty, so a failed download does not claim that all waybills are complete.

The state needs to be recognisable without a new layout element. I underline the sent total while the filter is on, through setPaintFlags, touching only the underline bit so that any other flags on that view survive. A short Toast also says that only incomplete waybills are shown when the filter goes on. I avoid soundToastError for both messages, since neither is an error and an error signal in the middle of scanning would mislead.

The sent total is a sensible target because it is the figure the rows are compared with. It is wired through the same onClick switch as the other controls. The handler leaves isScan alone: the change of view sends no request and opens no dialog, so there is no reason to block the scanner. It does scroll to position 0, because the old offset means nothing once the rows have changed.

The download response needs some care. At present notifyDataSetChanged is the last statement of the try block, so it is skipped when parsing throws. With separate row data, skipping the rebuild there would leave earlier rows on screen although the loaded list has been cleared. I move the rebuild into the finally block, after scanning is unblocked and the progress dialog is hidden. A successful, a refused and an unparsable response then all end with rows that agree with the loaded list.

The comment in initView also has to change. It explains the call order by saying that the adapter is built on mShowWaybillList, which will no longer be true. The constraint that now matters is that initRecyclerView creates both the row list and the adapter before the first load refreshes them. The field comment on mShowWaybillList gets the same treatment, as the adapter no longer receives that instance.

For callers nothing changes. HandoverActivity opens this screen with a plain intent naming the class, and I ask for no additional extra. Nothing about the filter is stored either: it starts off each time the screen is created, so an operator who returns later sees the full handover first. Remembering the choice between visits seems more likely to hide rows by surprise than to help.

A test should pin down the A, B and C case: three rows at the start, A and C after a tap, only C once A is complete after a reload, and all three with the filter off once C is complete. It should also check that both totals read the same before and after a tap, that a piece of the hidden waybill B is still recognised as a duplicate, and that an unparsable download response leaves no rows. The duplicate check and the totals sit outside what I touch, so those two are there to confirm that neither depends on the rows drawn.

@@ -11,6 +11,7 @@
 package com.valretro.pdaunity.activity.handover;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +86,20 @@
      */
     private Map<String, HandoverWaybillModel> mWaybillNoMap;
     /**
-     * This same instance is handed to the adapter, so it is only cleared and refilled in place,
-     * each time followed by notifyDataSetChanged, and never reassigned.
+     * Holds every loaded waybill of this handover, whether or not the list currently draws it.
      */
     private LinkedList<HandoverWaybillModel> mShowWaybillList;
+    /**
+     * Holds the rows being drawn, which are all of mShowWaybillList or only its unfinished
+     * waybills. This same instance is handed to the adapter, so refreshWaybillRows clears and
+     * refills it in place, followed by notifyDataSetChanged, and it is never reassigned after that.
+     */
+    private LinkedList<HandoverWaybillModel> mRowWaybillList;
+    /**
+     * True while the list is narrowed to waybills with fewer scanned than sent pieces; it is kept
+     * across reloads and switched by tapping the sent total.
+     */
+    private boolean mOnlyUnfinished = false;
     private HandoverUnloadScanAdapter mHandoverUnloadScanAdapter;
     private RecyclerView mScanRecyclerView;
     private TextView mSendScanPieceTv, mScanPieceTv;
@@ -146,8 +158,8 @@
         mScanRecyclerView = findViewById(R.id.activity_handover_scan_layout_recycler_view);
         mSendScanPieceTv = findViewById(R.id.activity_handover_scan_layout_send_scan_piece_tv);
         mScanPieceTv = findViewById(R.id.activity_handover_scan_layout_scan_piece_tv);
-        // Must run after initParams, because the adapter is built on mShowWaybillList, which
-        // initParams creates.
+        // Must run before checkLocalHistoryData, because it creates the row list and the adapter
+        // that every load refreshes.
         initRecyclerView();
         initStationPopuWindow();
         setStationInfo();
@@ -158,6 +170,8 @@
         mRightTv.setOnClickListener(this);
         findViewById(R.id.activity_handover_scan_layout_query_miss_btn).setOnClickListener(this);
         mPreviousTv.setOnClickListener(this);
+        // The sent total doubles as the switch between all waybills and the unfinished ones.
+        mSendScanPieceTv.setOnClickListener(this);
         findViewById(R.id.activity_handover_scan_layout_submit_btn).setOnClickListener(this);
     }
 
@@ -169,7 +183,8 @@
         Drawable throwDivider = getResources().getDrawable(R.drawable.recycler_divider_item_decoration_transparency_2);
         throwDividerItemDecoration.setDrawable(throwDivider);
         mScanRecyclerView.addItemDecoration(throwDividerItemDecoration);
-        mHandoverUnloadScanAdapter = new HandoverUnloadScanAdapter(mShowWaybillList);
+        mRowWaybillList = new LinkedList<>();
+        mHandoverUnloadScanAdapter = new HandoverUnloadScanAdapter(mRowWaybillList);
         mScanRecyclerView.setAdapter(mHandoverUnloadScanAdapter);
     }
 
@@ -240,10 +255,63 @@
                 mWaybillNoMap.put(waybillNo, waybillModel);
                 mWaybillNoSet.add(waybillNo);
             }
-            mHandoverUnloadScanAdapter.notifyDataSetChanged();
+            refreshWaybillRows();
             // Totals are recomputed from the reloaded rows so they match what the database holds.
             refreshPieceCount();
         }
+    }
+
+    /**
+     * 切换显示全部运单或仅显示未扫齐的运单
+     */
+    private void switchUnfinishedFilter() {
+        mOnlyUnfinished = !mOnlyUnfinished;
+        refreshWaybillRows();
+        // The rows have changed, so the previous scroll offset no longer means anything.
+        mScanRecyclerView.scrollToPosition(0);
+        // refreshWaybillRows may have switched the filter off again, with a message of its own.
+        if (mOnlyUnfinished) {
+            Toast.makeText(this, "仅显示未扫齐的运单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据当前显示方式刷新运单列表
+     */
+    private void refreshWaybillRows() {
+        mRowWaybillList.clear();
+        for (HandoverWaybillModel waybillModel : mShowWaybillList) {
+            if (!mOnlyUnfinished || isUnfinished(waybillModel)) {
+                mRowWaybillList.add(waybillModel);
+            }
+        }
+        // With waybills loaded but none unfinished, a blank list would look like lost data, so
+        // the full list comes back.
+        if (mOnlyUnfinished && mRowWaybillList.isEmpty() && !mShowWaybillList.isEmpty()) {
+            mOnlyUnfinished = false;
+            mRowWaybillList.addAll(mShowWaybillList);
+            Toast.makeText(this, "没有未扫齐的运单，已显示全部运单", Toast.LENGTH_SHORT).show();
+        }
+        showFilterState();
+        mHandoverUnloadScanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A waybill without sent pieces is never unfinished, even when nothing was scanned for it.
+     */
+    private boolean isUnfinished(HandoverWaybillModel waybillModel) {
+        return waybillModel.getScanCount() < waybillModel.getSendScanPiece();
+    }
+
+    private void showFilterState() {
+        // The sent total is underlined while the list is narrowed; other paint flags are kept.
+        int flags = mSendScanPieceTv.getPaintFlags();
+        if (mOnlyUnfinished) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mSendScanPieceTv.setPaintFlags(flags);
     }
 
     /**
@@ -326,9 +394,6 @@
                         String errMsg = (msg == null || msg.length() == 0) ? response : msg;
                         soundToastError(errMsg);
                     }
-                    // Runs on success and on failure alike, so the list cleared above is always
-                    // redrawn.
-                    mHandoverUnloadScanAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e(String.format("RealUnloadScanActivity  根据任务单号进行数据查询，数据解析失败:%s", e.getMessage()));
                     soundToastError("系统异常，请重试或联系管理员");
@@ -337,6 +402,9 @@
                     // parsing throws.
                     isScan = true;
                     hideProgressDialog();
+                    // Runs on every outcome, so the rows always agree with the list cleared
+                    // above.
+                    refreshWaybillRows();
                 }
             }
         });
@@ -449,6 +517,10 @@
                 break;
             case R.id.activity_handover_scan_layout_previous_tv:
                 showStationPopupWindow();
+                break;
+            case R.id.activity_handover_scan_layout_send_scan_piece_tv:
+                // Only the view changes, so scanning is not blocked here.
+                switchUnfinishedFilter();
                 break;
             case R.id.activity_handover_scan_layout_submit_btn:
                 // Scanning stays blocked while the confirm dialog is shown: confirm runs
